The scorecard screen always opens on hole one. A caller that already knows which hole the golfer is on cannot open the card there. When the activity is recreated, for example after a rotation, the golfer is sent back to hole one as well. The screen should accept an optional 1-based hole number from the launching intent and open both the label strip and the pager on that hole. It should also come back on the same hole after recreation. Out-of-range numbers should land on the nearest real hole. Callers that pass nothing keep today's behaviour.

Today onCreate ends its setup with a hard-coded selectHole(0, false). That highlights the first label, sets holeNo to 1 and posts a scroll of the strip to the start. When the pages are built, setupPager hands the adapter to the ViewPager without choosing a page, so the pager shows page 0. Nothing in the intent or in savedInstanceState is consulted for a hole. A recreated activity therefore always lands on hole one, whatever the golfer was looking at. The map and swing screens already receive the current hole as a 1-based "holeNo" extra, so this screen is the odd one out in not taking one.

There is a second, quieter gap. In the refresh path the pages are built later, when RefreshScorecardTask calls buildFragments, setupPager and showContent on the activity. If onResume applies ServerApi.selectedIndex before that, selectHole(..., true) calls viewPager.setCurrentItem while the pager has no adapter. ViewPager most likely drops that request. The labels and holeNo move, but the pager comes up on page 0 once the adapter arrives. So the fix should live where the adapter is attached, not just where the hole is chosen.

I will make holeNo the single source of the starting hole. onCreate will read an int extra under "holeNo", defaulting to 1 so that callers who pass nothing see no change. I use that key because the map and swing intents already use it for the same 1-based number. When savedInstanceState is present, its stored value wins over the intent, since it reflects where the golfer actually was. The result goes through selectHole(index, false) as before. That keeps the label styling, the sliding-menu touch mode and the delayed strip scroll all in their existing place.

Then setupPager will call viewPager.setCurrentItem(holeNo - 1, false) right after the offscreen limit is set. Because setupPager is shared with RefreshScorecardTask, both build paths open on the chosen hole. The late onResume case from the refresh path is covered as well, since selectHole always updates holeNo even when the pager cannot move yet. I pass false for smooth scrolling so the first frame is already the right hole, with no animation across the earlier pages. The call comes before setOnPageChangeListener. That avoids firing a page-change event for a hole whose labels selectHole has already styled.

I considered storing the start hole in a separate field and applying it only in onCreate. That would leave the refresh-path mismatch in place and add a second notion of "current hole" beside holeNo. I also considered calling selectHole(..., true) from setupPager. That would restyle the labels and post another scroll for no gain. A plain setCurrentItem is enough, because the labels already match holeNo.

To keep the hole across recreation I will override onSaveInstanceState and store holeNo under a private key constant. I make the override public rather than protected. Widening is always legal, and the sliding-menu base class might already widen it, so public compiles either way.

The incoming number needs guarding. A caller could send 0, a negative value or 19, and an index outside 0..17 would break the label loop's single highlight and ask the pager for a page that does not exist. A small helper, toHoleIndex, will turn a 1-based number into a page index. It returns 0 for anything below 1 and holeTextViews.length - 1 for anything above the label count. By the time onCreate uses it, initViews has already sized holeTextViews to 18. Clamping to the nearest hole seems kinder than silently falling back to hole one.

Two examples. An intent with holeNo 7: today the card opens on label 1 and page 0, and holeNo is 1. With the change, toHoleIndex(7) gives 6, so label 7 is white and bold, holeNo is 7, and setupPager puts the pager on page 6. A GPS tap then sends holeNo 7 to the map. An intent with holeNo 25: toHoleIndex returns 17, so hole 18 is selected and the pager opens on page 17, rather than hole one today or a bad index. With no extra at all, the default of 1 gives index 0, exactly as now.

Comments have to follow the code. The class header says onCreate "highlights hole one", and the comment above the old selectHole call says the screen starts on hole one. Both become false, so I will reword them to describe the starting hole. The holeNo field comment gains a note that it is saved with the instance state and decides the pager's opening page. ServerApi.selectedIndex handling in onResume stays as it is. It runs after onCreate, so a hole handed back from the swing screen still overrides the starting hole.

A test should open the activity with holeNo 7 and check that the pager's current item is 6 and that holeTextViews[6] is the bold label. Further cases should cover holeNo 0 and 25, landing on pages 0 and 17. No extra should still give page 0. A recreation after moving to hole 12 should come back on page 11.

@@ -1,7 +1,7 @@
 /*
  * Shows an 18-hole scorecard as a pager of per-hole fragments under a row of hole labels, and
  * opens the map, swing and wall screens from toolbar buttons. onCreate finds the views, reads the
- * scorecard and course extras, highlights hole one, starts the scorecard load, then either starts
+ * scorecard and course extras, highlights the starting hole, starts the scorecard load, then either starts
  * a server refresh or builds the 18 fragments and shows the pager at once. Tapping a label moves
  * the pager through selectHole, while onHoleChanged only restyles the labels. The 1-based current
  * hole in holeNo feeds the map and swing intents, and ServerApi.selectedIndex carries a hole back
@@ -71,9 +71,15 @@
 	private ImageView postGolferWallButton;
 	/**
 	 * One-based hole number, always the selected page index plus one; used as the hole id for
-	 * lookups and intent extras.
+	 * lookups and intent extras. It is also saved with the instance state and decides which page
+	 * the pager opens on.
 	 */
 	private int holeNo;
+	/**
+	 * Key under which holeNo is kept in the saved instance state, so a recreated screen reopens
+	 * on the same hole.
+	 */
+	private static final String STATE_HOLE_NO = "stateHoleNo";
 	Context context = this;
 	
 	
@@ -171,6 +177,9 @@
 		// A limit of 17 on each side keeps all 18 hole fragments alive, so leaving a page does not
 		// destroy its state.
 		viewPager.setOffscreenPageLimit(17);
+		// The pager opens on the hole already chosen in holeNo, which may come from the intent,
+		// the saved state or a hole picked while the pages were still loading.
+		viewPager.setCurrentItem(holeNo - 1, false);
 		// The page-change listener is a separate, new ScorecardFragment, not one of the 18 pages.
 		viewPager.setOnPageChangeListener(new ScorecardFragment());
 		pagerAdapter.notifyDataSetChanged();
@@ -187,6 +196,20 @@
 			fragments.add(scorecardFragment);
  		}
 		return fragments;
+	}
+
+	/**
+	 * Turns a 1-based hole number into a page index, pulling numbers outside the labelled holes
+	 * back to the nearest hole so a bad extra cannot select a page that does not exist.
+	 */
+	private int toHoleIndex(int holeNumber) {
+		if (holeNumber < 1) {
+			return 0;
+		}
+		if (holeNumber > holeTextViews.length) {
+			return holeTextViews.length - 1;
+		}
+		return holeNumber - 1;
 	}
 
 	@Override
@@ -413,8 +436,13 @@
 		// courseName.
 		courseName = getIntent().getStringExtra("clubName");
 		isFromEdit = getIntent().getBooleanExtra("FromEdit", false);
-		// Starts on hole one, so holeNo is 1 before any tap or page change.
-		selectHole(0, false);
+		// Starts on the hole kept in the saved state when the screen is recreated, otherwise on
+		// the optional 1-based holeNo extra, and on hole one when neither is present.
+		int startHoleNo = getIntent().getIntExtra("holeNo", 1);
+		if (savedInstanceState != null) {
+			startHoleNo = savedInstanceState.getInt(STATE_HOLE_NO, startHoleNo);
+		}
+		selectHole(toHoleIndex(startHoleNo), false);
 		fetchScorecardData();
 		loadScorecard();
 	}
@@ -427,6 +455,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current hole so a recreated screen does not fall back to hole one.
+		outState.putInt(STATE_HOLE_NO, holeNo);
 	}
 
 	@Override
